The restart action re-encodes its captured changed flags before calling the composable, but that value is computed inline inside each of the four branches of invoke and cannot be seen any other way. Anyone who wants to check what flags a given action will restart with, for example in a test or while debugging a recomposition, has to run the composable itself to find out. It should be possible to ask an action directly for the changed value it will pass, and to apply the same re-encoding to any raw flags value, with invoke guaranteed to use exactly that value.

Every branch of invoke does the same three steps before calling its target. It ORs the stored flags with 1 into updatedFlags, masks it with 0x12492492 into lowBits and with 0x24924924 into highBits, and then passes updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits as the last argument. The default branch writes the same expression with its operands in a different order, and a comment there says the result is identical. The value the composable receives therefore depends only on the flags field, yet the only way to get it is to let invoke run, which needs a Composer and really restarts ElapsedTimeDialog, actionButton, IntermediateStopRow or showStopSubtitle.

What is missing is a way to read that value. I want two things. The first is an instance method, restartFlags, that returns the changed value this particular action will pass. The second is a public static updateChangedFlags(int) that applies the re-encoding to any raw flags value. Both depend only on the flags, so neither needs a Composer or any knowledge of which target switchId selects.

I could have added only the instance method and kept the inline arithmetic in the four branches. Then the method and invoke would hold two copies of the same bit manipulation, and nothing would guarantee they agree. The point of the feature is that the value it reports is exactly what invoke passes. So each branch now calls updateChangedFlags(this.flags) at the call site, and the method is the single place where the encoding lives. That also removes the local updatedFlags, lowBits and highBits declarations at the top of invoke, which nothing else uses.

The detailed comment on the encoding currently sits in case 0. It explains the bit 0 set and the per-slot handling, with the worked example. It moves to the static method's doc comment unchanged, because that is now where the arithmetic is. The default branch's comment about operands written in another order would become false once the branch just calls the helper, so it goes. The switch comment changes to say the branches go through the shared re-encoding.

I put the static method in the one form the other cases already use: updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits. Java precedence makes lowBits + lowBits & highBits mean (lowBits << 1) & highBits, because + binds tighter than &, and & binds tighter than |. So the default branch's reordered expression and this one compute the same thing, and nothing changes for showStopSubtitle.

Here are two worked values. With flags 0b100, updatedFlags is 0b101. lowBits is 0 because bit 1 is clear, and highBits is 0b100. The base term 0b101 & 0xc9249249 keeps bit 0, so 0b001, and highBits >> 1 adds 0b010. The last term is 0 & 0b100 = 0, giving 0b011. That matches the example in the existing comment. With flags 0b110, updatedFlags is 0b111, lowBits is 0b010 and highBits is 0b100. The result is 0b001 | 0b010 | 0b010 | (0b100 & 0b100) = 0b111. Today invoke passes these same values inline, and after the change both invoke and restartFlags produce them. A flags value of 0 yields 1, since only the forced bit 0 survives.

Callers are not disturbed. The constructors, fields, switchId handling and the casts in each branch stay as they are. ComposeScreensKt still builds the action with the same constructor and hands it to updateScope. The changed value passed to invoke is still only cast with intValue and ignored, as the header comment says. The flags field comment, which says invoke re-encodes the stored flags instead of using the passed value, also stays true.

For edge cases, the static method accepts any int, including negative ones and values with bits above bit 30. The masks cover bit 0 through bit 31 between them: 0xc9249249, 0x12492492 and 0x24924924 sum to 0xffffffff without overlap. Every input bit is either kept as is, moved down a slot position, or combined. highBits >> 1 is an arithmetic shift, but bit 31 is never set in highBits because 0x24924924 leaves it clear, so the sign bit never gets smeared. Bit 31 belongs to the base mask 0xc9249249 and passes through unchanged, exactly as it does now.

A test should pin the worked values: 0 gives 1, 0b100 gives 0b011, and 0b110 gives 0b111. It should also check that restartFlags on an action built through any of the four constructors equals updateChangedFlags of the flags passed in. Ideally it should also check that the argument a target receives through invoke matches restartFlags. Because the branches now call the same method, a test that exercises the helper covers all four targets.

The name updateChangedFlags describes what the value is for, namely the changed argument of a restarted composable, and it stays clear of the field name flags. restartFlags reads naturally on an instance. Both are public because the whole purpose is to let code outside invoke read the value.

@@ -38,52 +38,53 @@
     */
    public final int flags;
 
+   /**
+    * Returns the changed value that invoke passes to the target composable, so it can be checked
+    * without running the composable.
+    */
+   public int restartFlags() {
+      return updateChangedFlags(this.flags);
+   }
+
+   /**
+    * Re-encodes captured changed flags the way every case of invoke does. Sets bit 0, then works
+    * on each 3-bit slot starting at bit 1. It keeps the slot's top bit, sets the low bit if the
+    * low or middle bit was set, and keeps the middle bit only when both were set. Example: flags
+    * 0b100 become 0b101, lowBits 0 and highBits 0b100, so the result is 0b001 | 0b010 = 0b011. A
+    * slot reading 10 turns into 01, while 11 stays 11.
+    */
+   public static int updateChangedFlags(int flags) {
+      int updatedFlags = flags | 1;
+      int lowBits = updatedFlags & 0x12492492;
+      int highBits = 0x24924924 & updatedFlags;
+      return updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits;
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer;
-      int updatedFlags;
-      int lowBits;
-      int highBits;
-      // Each branch re-encodes the stored changed flags before restarting the composable.
+      // Each branch re-encodes the stored changed flags through updateChangedFlags before
+      // restarting the composable.
       switch (this.switchId) {
          case 0:
             composer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
-            // Sets bit 0, then works on each 3-bit slot starting at bit 1. It keeps the slot's top
-            // bit, sets the low bit if the low or middle bit was set, and keeps the middle bit
-            // only when both were set. Example: flags 0b100 become 0b101, lowBits 0 and highBits
-            // 0b100, so the result is 0b001 | 0b010 = 0b011. A slot reading 10 turns into 01,
-            // while 11 stays 11.
-            updatedFlags = this.flags | 1;
-            lowBits = updatedFlags & 0x12492492;
-            highBits = 0x24924924 & updatedFlags;
-            ComposeScreensKt.ElapsedTimeDialog(this.isExpanded, (GraphicsLayer)this.context, (JourneyState)this.stateHolder, (AlarmStatus)this.stopsState, (Function0)this.scope, this.callback, (Function0)this.onScroll, (Function1)this.onStopClick, (Function1)this.onDismiss, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+            ComposeScreensKt.ElapsedTimeDialog(this.isExpanded, (GraphicsLayer)this.context, (JourneyState)this.stateHolder, (AlarmStatus)this.stopsState, (Function0)this.scope, this.callback, (Function0)this.onScroll, (Function1)this.onStopClick, (Function1)this.onDismiss, composer, updateChangedFlags(this.flags));
             return Unit.INSTANCE;
          case 1:
             composer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
-            updatedFlags = this.flags | 1;
-            lowBits = updatedFlags & 0x12492492;
-            highBits = 0x24924924 & updatedFlags;
-            TrackScreenComposables.actionButton((AlarmStatus)this.stopsState, (AlarmStatus)this.stateHolder, (String)this.scope, (TransitMode)this.context, this.isExpanded, this.callback, (Function0)this.onScroll, (Function0)this.onStopClick, (Function0)this.onDismiss, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+            TrackScreenComposables.actionButton((AlarmStatus)this.stopsState, (AlarmStatus)this.stateHolder, (String)this.scope, (TransitMode)this.context, this.isExpanded, this.callback, (Function0)this.onScroll, (Function0)this.onStopClick, (Function0)this.onDismiss, composer, updateChangedFlags(this.flags));
             return Unit.INSTANCE;
          case 2:
             composer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
-            updatedFlags = this.flags | 1;
-            lowBits = updatedFlags & 0x12492492;
-            highBits = 0x24924924 & updatedFlags;
-            AlarmStatus.IntermediateStopRow((IntermediateStopDetails)this.stateHolder, (AlarmStatus)this.stopsState, (Function0)this.scope, this.callback, (Function1)this.onStopClick, this.isExpanded, (Function0)this.onScroll, (Modifier)this.context, (Function1)this.onDismiss, composer, updatedFlags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits);
+            AlarmStatus.IntermediateStopRow((IntermediateStopDetails)this.stateHolder, (AlarmStatus)this.stopsState, (Function0)this.scope, this.callback, (Function1)this.onStopClick, this.isExpanded, (Function0)this.onScroll, (Modifier)this.context, (Function1)this.onDismiss, composer, updateChangedFlags(this.flags));
             return Unit.INSTANCE;
          default:
             composer = (Composer)composerObj;
             ((Integer)changedObj).intValue();
-            updatedFlags = this.flags | 1;
-            // Same re-encoding as the other cases with the operands written in another order; the
-            // result is identical.
-            lowBits = 0x12492492 & updatedFlags;
-            highBits = 0x24924924 & updatedFlags;
-            AlarmStatus.showStopSubtitle((LocalTrackPageHeaderUiModel)this.context, (Function1)this.onScroll, (Function0)this.stopsState, (Function0)this.stateHolder, (Function0)this.scope, (Function1)this.onStopClick, (Function1)this.onDismiss, this.isExpanded, this.callback, composer, highBits >> 1 | lowBits | updatedFlags & 0xc9249249 | lowBits + lowBits & highBits);
+            AlarmStatus.showStopSubtitle((LocalTrackPageHeaderUiModel)this.context, (Function1)this.onScroll, (Function0)this.stopsState, (Function0)this.stateHolder, (Function0)this.scope, (Function1)this.onStopClick, (Function1)this.onDismiss, this.isExpanded, this.callback, composer, updateChangedFlags(this.flags));
             return Unit.INSTANCE;
       }
    }
